The store screen can go on rendering store state and store effects after it has stopped. If a render is suspended when the user leaves, it carries on in the background, and anything queued behind it is rendered there too, or is lost if the view is destroyed first. Rendering also follows the fragment's start and stop, not those of the view it draws into. Store state and effects should be rendered only while the view is started, with nothing taken in early and left waiting. Rendering should resume when the user returns.

The two store flows are collected in `onViewCreated`. Each goes through `flowWithLifecycle(lifecycle)`, then `onEach` with a `RenderAdapter`, then `launchIn` on the view's `lifecycleScope`. It reads as if rendering were bound to the started state, but the order of the operators says otherwise. `flowWithLifecycle` only gates what is upstream of it. The render sits downstream, in a coroutine that lives until the view is destroyed, so a stop ends the intake and leaves the render alone.

Between the two halves there is also a buffer, because `flowWithLifecycle` is built on a callback flow that sends each item through a channel. While the render is idle this hardly matters. The adapters are cast to suspend functions, though, so a render is allowed to take its time, and then items pile up behind it. These have already been taken from the view model, and nothing downstream asks whether the screen is still started.

The second flaw is the owner. The bare `lifecycle` is the fragment's own, while the scope belongs to `viewLifecycleOwner`. The fragment's lifecycle reaches started just before the view's does and leaves it just after, so the gate opens slightly early and closes slightly late for code that draws into the view. The gap is small, but mixing two owners in one chain is wrong, and both should be the view's.

Swapping `lifecycle` for `viewLifecycleOwner.lifecycle` would cure only the owner. Moving `onEach` ahead of `flowWithLifecycle` would put the render inside the gate, but it would keep a channel whose output nobody reads. I prefer `repeatOnLifecycle` on the view's lifecycle, with the whole chain launched inside its block. The render then sits directly on the source, without a buffer, and the stop cancels both together. Since state and effects need identical treatment, one private helper, `renderWhileStarted`, takes the flow and the render function.

Take two effects, A and B, emitted while the screen is started, with the render of A suspended when the user leaves. Under the present lines B is already in the channel. When A finishes, B is rendered on a stopped screen, and if the view is destroyed before that, B disappears. Under the new lines B is not collected until A's render returns, so at the stop the render of A is cancelled and B has never been handed over. Whether B is still there on return depends on how `eventFlowWrapper` holds uncollected items, which still has to be checked in the view model.

The cost is that a suspended render is now cut off at the stop. For state that is harmless if `stateHolder` replays its latest value to a new collector, as its name suggests. For an effect it means the unfinished part does not run, which I accept, since finishing it on a stopped screen is the very thing to avoid. A render that never suspends runs to its end as before. If `stateHolder` conflates, a slow render may also skip intermediate states that the buffer used to keep, and the latest one still arrives.

Some details have to hold. `RenderAdapter` casts its receiver to `StoreFragment`, so both adapters must be built in `onViewCreated`, where `this` is the fragment, and not inside the coroutine block, where `this` is a scope. That also keeps one adapter per view across restarts. The indices 9 and 8 stay with state and effects, and state is still registered first. The header comment should say when rendering happens, since "lifecycle-bound" is too loose.

A test should suspend a render, move the screen to stopped, release it, and check that neither the rest of that render nor a second queued effect runs. It should then start the screen again and check that the current state is rendered. Another should emit while only the fragment's lifecycle is started and expect no rendering until the view's follows.

@@ -2,8 +2,9 @@
  * Binds the store screen's buy and reward buttons and its price, progress and status views. It
  * then feeds three sources into the view. Prices come from the activity-wide billing view model,
  * through LiveData. Store state and store effects come from a fragment-scoped StoreViewModel,
- * through lifecycle-bound flows. Clicks go to StoreClickListener with index 0 for buy and 1 for
- * reward. On each resume, the analytics screen name and the toolbar title are set again.
+ * through flows that are collected and rendered only while the view is started. Clicks go to
+ * StoreClickListener with index 0 for buy and 1 for reward. On each resume, the analytics screen
+ * name and the toolbar title are set again.
  */
 package flashlight.by.whistle.view
 
@@ -18,8 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import app.binding.BaseBindingFragment
 import app.binding.RenderAdapter
@@ -29,8 +31,10 @@
 import billing.PriceEvent
 import databinding.StoreBinding
 import flashlight.by.whistle.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import store.StoreEffect
 import store.StoreState
 import states.TitleState
@@ -106,15 +110,32 @@
             if (it is PriceEvent) StorePriceUpdateFunction(this)(it)
         }
         // Store state and store effects are collected on separate flows, each handed to its own
-        // RenderAdapter index and stopped with the view's lifecycle scope.
-        storeViewModel.stateHolder
-            .flowWithLifecycle(lifecycle)
-            .onEach(RenderAdapter(this, 9) as suspend (StoreState) -> Unit)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        storeViewModel.eventFlowWrapper
-            .flowWithLifecycle(lifecycle)
-            .onEach(RenderAdapter(this, 8) as suspend (StoreEffect) -> Unit)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // RenderAdapter index and paused whenever the view is stopped.
+        renderWhileStarted(
+            storeViewModel.stateHolder,
+            RenderAdapter(this, 9) as suspend (StoreState) -> Unit,
+        )
+        renderWhileStarted(
+            storeViewModel.eventFlowWrapper,
+            RenderAdapter(this, 8) as suspend (StoreEffect) -> Unit,
+        )
+    }
+
+    /**
+     * Collects [flow] into [render] while the view is started, and starts over on each return.
+     * The render runs inside the repeated block, so a stop cancels it together with the
+     * collection, and no item waits in a buffer between the two.
+     */
+    private fun <T> renderWhileStarted(
+        flow: Flow<T>,
+        render: suspend (T) -> Unit,
+    ) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.onEach(render).launchIn(this)
+            }
+        }
     }
 
     override fun onResume() {
